Confirming the category filter on the stock screen builds the comma-separated id string with the same loop written out three times, two of them through long chains of nested getters. A change to how ids are collected has to be repeated in each copy. Keep that collection rule in a single place, with the filter string sent for any selection staying exactly as it is today.

When the popup is confirmed, the code walks a list of category beans, checks is_flag on each one, and appends its cate_id and a comma to strSkin. That walk is written out twice for cate_id "0", once under stringListType.get(0) and once under stringListType.get(1), and a third time over stringListType itself in the else branch. In the first two loops the whole getter chain is repeated in the bound, in the condition and in the append, so it takes careful reading to see that only the leading index differs. The rule is the same in all three, and nothing in the code says so or keeps them in step.

I want one private method that takes the beans and returns the ids of the flagged ones, each followed by a comma. The listener then only states which lists it reads. I type the parameter as Iterable<? extends CateDataBean>, because a plain for-each is all the method needs, and that spares me a new import as well as a commitment to a particular list class for what getCate_child returns. Folding the two nested loops into an outer loop over indices 0 and 1 is the other obvious route, but it leaves the else branch with its own copy.

At each call site I keep appending to strSkin with += and do not assign the result outright. That way the string on entry is treated as it is now, and the first category's ids are already in place before stringListType.get(1) is touched. If a get call fails on a missing child, it fails at the same point with the same partial string. An absent child list still throws a NullPointerException, from the for-each where today it comes from size(). The fallback to cate_id and the Log.i call stay where they are, since the log reports the string before the fallback applies and moving either one is a separate question.

Take cate_id "0" with an empty strSkin on entry, ids 12 and 15 flagged under the first category and 31 under the second. The present loops give "12,15,31,". With the shared method the first call returns "12,15," and the second "31,", so strSkin ends as the same "12,15,31,", trailing comma included. In the else branch with cate_id "7" and nothing flagged, the present loop leaves the string empty and the length check then sets "7"; the method returns an empty string and the same check gives "7".

The trailing comma is the thing most easily lost in a tidy-up like this, and the server probably receives it today, so I keep it and say so in the method's comment. A test should pin the exact strings for several flagged beans, for none, and for flags spread over both categories, where the first category's ids must come first. Nothing outside the class is affected: the banner adapter only starts this activity through an Intent, and the new method is private.

@@ -206,16 +206,8 @@
                                 if (cate_id.equals("0") && stringListType.size() < 2) {
                                     strSkin = cate_id;
                                 } else if (cate_id.equals("0")) {
-                                    for (int i = 0; i < stringListType.get(0).getCate_child().get(0).getCate_child().size(); i++) {
-                                        if (stringListType.get(0).getCate_child().get(0).getCate_child().get(i).is_flag) {
-                                            strSkin = strSkin + stringListType.get(0).getCate_child().get(0).getCate_child().get(i).cate_id + ",";
-                                        }
-                                    }
-                                    for (int j = 0; j < stringListType.get(1).getCate_child().get(0).getCate_child().size(); j++) {
-                                        if (stringListType.get(1).getCate_child().get(0).getCate_child().get(j).is_flag) {
-                                            strSkin = strSkin + stringListType.get(1).getCate_child().get(0).getCate_child().get(j).cate_id + ",";
-                                        }
-                                    }
+                                    strSkin += joinFlaggedIds(stringListType.get(0).getCate_child().get(0).getCate_child());
+                                    strSkin += joinFlaggedIds(stringListType.get(1).getCate_child().get(0).getCate_child());
                                     Log.i("cwp", "click " + strSkin);
                                     // With nothing flagged the string stays empty, so the filter
                                     // falls back to cate_id, the same value the reset button
@@ -226,11 +218,7 @@
                                 } else {
                                     // For any other cate_id, the flags are read on the top-level
                                     // entries of stringListType instead of on nested children.
-                                    for (int i = 0; i < stringListType.size(); i++) {
-                                        if (stringListType.get(i).is_flag) {
-                                            strSkin = strSkin + stringListType.get(i).cate_id + ",";
-                                        }
-                                    }
+                                    strSkin += joinFlaggedIds(stringListType);
                                     if (strSkin.length() < 1) {
                                         strSkin = cate_id;
                                     }
@@ -261,6 +249,20 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Returns the ids of the flagged categories in list order, each followed by a comma. The
+     * trailing comma is kept, and the result is empty when nothing is flagged.
+     */
+    private String joinFlaggedIds(Iterable<? extends CateDataBean> categories) {
+        StringBuilder ids = new StringBuilder();
+        for (CateDataBean category : categories) {
+            if (category.is_flag) {
+                ids.append(category.cate_id).append(",");
+            }
+        }
+        return ids.toString();
     }
 
     /**
